The entity tests pin each behaviour at only one point. Evil Jimmy's aim is checked for one target ten blocks ahead. The test never shows that each attack fires its own arrow. The boss bar is read only at half health and for a single player. Lava dripping is checked for one tick. Refused damage is checked by its return value, and a lost point of health would only show up later, blamed on the wrong hit. Nothing shows that the apolloshroom is not a boss. Please widen these cases so that a regression in aiming, the boss bar or damage immunity fails loudly and names its cause.

The tests build a bare world for each test instance and create the two custom mobs directly. They then read state off that world, its `entities` list and its `particles` list, or off the entity itself. Each behaviour is checked at one sample point. Those samples are correct, but several of them cannot tell a right rule from a wrong one that happens to match there.

The aiming test is the clearest case. It puts the target at `field_70165_t = 10`, calls `func_82196_d`, takes `world.entities.get(0)` as the arrow and checks that the slope `motionY / motionX` is 1/10. The comment explains the number. The arrow starts at 1.43, the aim point is 1.1 under the target's eyes at 0.43, and 0.2 per block of distance is added, so the rise is −1.0 + 2.0 = 1.0 over 10. With one target on the positive x side, a rule that ignored the sign of the distance, or used a fixed lift of 2, would still give 1/10. I want a second target, twenty blocks the other way at x = −20. The straight-line part is still −1.0, and the lift is 0.2 × 20 = 4, so the rise is 3. With `motionX` negative, the slope must be −3/20 = −0.15. The speed still has to be 1.6 and `motionZ` still 0, because the target sits on the x axis.

The existing test reads the arrow at index 0 and never checks how many entities the attack added. That leaves two gaps: each attack should fire exactly one arrow, and a second attack should not reuse the first. Rather than repeat target setup, casting and owner checks in three tests, I want one instance helper. It places an apolloshroom at a given x, records the size of `world.entities`, makes the attack and asserts that exactly one entity was added. It then casts the new entry to `EntityEvilJimmy.EntityArrowCustom`, checks `shootingEntity` and returns the arrow. It has to be an instance method, because `world` is an instance field and JUnit gives each test a fresh instance. That also means `world.entities` starts empty in every test. The original aiming test keeps every assertion it had, since the helper now performs the owner check. A new test fires twice at the same spot and asserts two different arrows with a list size of 2.

For damage immunity, both refusal tests call `func_70097_a` and check only that it returns false. For Evil Jimmy the loop runs over fall, cactus, drowning and lightning, and afterwards a generic hit must leave 490. That final number does catch a refused source that still took health, but it blames the generic hit, and the message does not name the guilty source. I want a static helper that reads `func_110143_aJ` before the hit, asserts the refusal with the source's `damageType` as the message, and asserts that health is unchanged. It stores the health as a double, so it works whether the getter returns float or double. It takes an `EntityLivingBase`, the type the `attribute` helper already uses.

The apolloshroom drowning check moves to the same helper. It now uses an amount of 10 instead of 5, which makes no difference to a refusal. The generic hit of 5 leading to 15 stays as it is.

The boss bar test reaches the private `bossInfo` field by reflection inline. A second boss bar test would repeat that, so the lookup becomes a small static helper that returns the `BossInfoServer`. The `Field` import stays in use there.

On the bar itself, I want the existing test to check two more facts. A player who never started tracking is not in `bar.players`. After a tick at full health the bar reads 1.0f, so it is not stuck at some starting value. The 250-damage step to 0.5f and the untracking at the end stay as they are. A separate test tracks two players, untracks one, and asserts that the other is still in the bar. Clearing the whole set on any untrack would pass the current single-player test.

For lava, the current test ticks once and expects a list holding exactly one `DRIP_LAVA`. Probably the entity spawns one drip per update and not only on the first one. Ticking three times and expecting three drips pins that down. If the entity really rolls a chance per tick, this test is the one that needs revisiting. Given that the one-tick test already demands an exact single particle, the per-tick reading is the likely one.

For the apolloshroom, the suite never states that it is not a boss. It is registered with an egg like Evil Jimmy and is tested beside him, so a copied boss bar would go unnoticed. The test asserts that `getDeclaredField("bossInfo")` on its class throws `NoSuchFieldException`. The same test ticks a fresh apolloshroom once and expects `world.particles` to stay empty, since the dripping is Evil Jimmy's alone. The mob probably inherits its update from the shared base, which Evil Jimmy's tick already runs through in this environment.

I considered checking the apolloshroom's immunity list against Evil Jimmy's four sources. Nothing here says which of those the apolloshroom should refuse, and asserting a guess would invent behaviour. I also considered checking `func_70668_bt` and `func_70692_ba` on Evil Jimmy, but the file gives no expected values for him. I stay with facts that follow from numbers and behaviour already asserted. The helpers add only checks and remove none, so no current assertion becomes weaker.

The new lines need no new imports. `assertThrows` and `assertNotSame` come from the existing static import of `Assertions`. `EntityLivingBase`, `BossInfoServer`, `Field` and `DamageSource` are already imported. The indentation stays with tabs and the test names follow the existing sentence-style camel case.

@@ -58,6 +58,31 @@
 		return entity.func_110148_a(name).func_111126_e();
 	}
 
+	/** Checks that the entity turns the damage away and loses no health to it. */
+	static void assertRefuses(EntityLivingBase entity, DamageSource source) {
+		double health = entity.func_110143_aJ();
+		assertFalse(entity.func_70097_a(source, 10), source.damageType);
+		assertEquals(health, entity.func_110143_aJ(), source.damageType);
+	}
+
+	static BossInfoServer bossBar(EntityEvilJimmy.EntityCustom jimmy) throws Exception {
+		Field field = EntityEvilJimmy.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(jimmy);
+	}
+
+	/** Has Evil Jimmy attack a target standing at the given x and returns the one arrow that the attack fires. */
+	EntityEvilJimmy.EntityArrowCustom fireAt(EntityEvilJimmy.EntityCustom jimmy, double x) {
+		EntityApolloshroom.EntityCustom target = new EntityApolloshroom.EntityCustom(world);
+		target.field_70165_t = x;
+		int before = world.entities.size();
+		jimmy.func_82196_d(target, 1);
+		assertEquals(before + 1, world.entities.size());
+		EntityEvilJimmy.EntityArrowCustom arrow = (EntityEvilJimmy.EntityArrowCustom) world.entities.get(before);
+		assertSame(jimmy, arrow.shootingEntity);
+		return arrow;
+	}
+
 	@Test
 	void apolloshroomIsAnUndeadMobThatStaysAndDropsNothing() throws Exception {
 		assertNotNull(entry("apolloshroom", 3, EntityApolloshroom.EntityCustom.class).egg);
@@ -74,9 +99,16 @@
 	@Test
 	void apolloshroomRefusesDrowningButTakesAHit() {
 		EntityApolloshroom.EntityCustom apolloshroom = new EntityApolloshroom.EntityCustom(world);
-		assertFalse(apolloshroom.func_70097_a(DamageSource.field_76369_e, 5));
+		assertRefuses(apolloshroom, DamageSource.field_76369_e);
 		assertTrue(apolloshroom.func_70097_a(GENERIC, 5));
 		assertEquals(15, apolloshroom.func_110143_aJ());
+	}
+
+	@Test
+	void apolloshroomHasNoBossBarAndGivesOffNoParticles() {
+		assertThrows(NoSuchFieldException.class, () -> EntityApolloshroom.EntityCustom.class.getDeclaredField("bossInfo"));
+		new EntityApolloshroom.EntityCustom(world).func_70071_h_();
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -95,11 +127,19 @@
 	}
 
 	@Test
+	void evilJimmyDripsLavaOnEveryTick() {
+		EntityEvilJimmy.EntityCustom jimmy = new EntityEvilJimmy.EntityCustom(world);
+		for (int tick = 0; tick < 3; tick++)
+			jimmy.func_70071_h_();
+		assertEquals(Arrays.asList(EnumParticleTypes.DRIP_LAVA, EnumParticleTypes.DRIP_LAVA, EnumParticleTypes.DRIP_LAVA), world.particles);
+	}
+
+	@Test
 	void evilJimmyRefusesFallCactusDrowningAndLightningButTakesTheRest() {
 		EntityEvilJimmy.EntityCustom jimmy = new EntityEvilJimmy.EntityCustom(world);
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b})
-			assertFalse(jimmy.func_70097_a(source, 10), source.damageType);
+			assertRefuses(jimmy, source);
 		assertTrue(jimmy.func_70097_a(GENERIC, 10));
 		assertEquals(490, jimmy.func_110143_aJ());
 	}
@@ -107,11 +147,7 @@
 	@Test
 	void evilJimmyAimsTwoHigherAtATargetTenBlocksAway() {
 		EntityEvilJimmy.EntityCustom jimmy = new EntityEvilJimmy.EntityCustom(world);
-		EntityApolloshroom.EntityCustom target = new EntityApolloshroom.EntityCustom(world);
-		target.field_70165_t = 10;
-		jimmy.func_82196_d(target, 1);
-		EntityEvilJimmy.EntityArrowCustom arrow = (EntityEvilJimmy.EntityArrowCustom) world.entities.get(0);
-		assertSame(jimmy, arrow.shootingEntity);
+		EntityEvilJimmy.EntityArrowCustom arrow = fireAt(jimmy, 10);
 		// from the arrow's height, 1.43, to 1.1 under the target's eyes, 0.43, plus 0.2 x 10
 		assertEquals(1.0 / 10, arrow.motionY / arrow.motionX, 1e-6);
 		assertEquals(0, arrow.motionZ);
@@ -119,18 +155,52 @@
 	}
 
 	@Test
+	void evilJimmyAimsFourHigherAtATargetTwentyBlocksBehind() {
+		EntityEvilJimmy.EntityArrowCustom arrow = fireAt(new EntityEvilJimmy.EntityCustom(world), -20);
+		// from the arrow's height, 1.43, to the target's aim point, 0.43, plus 0.2 x 20, over 20 blocks the other way
+		assertTrue(arrow.motionX < 0);
+		assertEquals(-3.0 / 20, arrow.motionY / arrow.motionX, 1e-6);
+		assertEquals(0, arrow.motionZ);
+		assertEquals(1.6, Math.hypot(arrow.motionX, arrow.motionY), 1e-6);
+	}
+
+	@Test
+	void evilJimmyFiresANewArrowForEveryAttack() {
+		EntityEvilJimmy.EntityCustom jimmy = new EntityEvilJimmy.EntityCustom(world);
+		EntityEvilJimmy.EntityArrowCustom first = fireAt(jimmy, 10);
+		EntityEvilJimmy.EntityArrowCustom second = fireAt(jimmy, 10);
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void evilJimmysBossBarFollowsHealthForThePlayersThatTrackIt() throws Exception {
 		EntityEvilJimmy.EntityCustom jimmy = new EntityEvilJimmy.EntityCustom(world);
-		Field field = EntityEvilJimmy.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(jimmy);
+		BossInfoServer bar = bossBar(jimmy);
 		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
 		jimmy.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
+		assertFalse(bar.players.contains(bystander));
+		jimmy.func_70071_h_();
+		assertEquals(1.0f, bar.percent);
 		jimmy.func_70097_a(GENERIC, 250);
 		jimmy.func_70071_h_();
 		assertEquals(0.5f, bar.percent);
 		jimmy.func_184203_c(player);
 		assertFalse(bar.players.contains(player));
 	}
+
+	@Test
+	void evilJimmysBossBarKeepsThePlayersThatStillTrackIt() throws Exception {
+		EntityEvilJimmy.EntityCustom jimmy = new EntityEvilJimmy.EntityCustom(world);
+		BossInfoServer bar = bossBar(jimmy);
+		EntityPlayerMP leaving = new EntityPlayerMP(world);
+		EntityPlayerMP staying = new EntityPlayerMP(world);
+		jimmy.func_184178_b(leaving);
+		jimmy.func_184178_b(staying);
+		jimmy.func_184203_c(leaving);
+		assertFalse(bar.players.contains(leaving));
+		assertTrue(bar.players.contains(staying));
+	}
 }
